Once a start or end date has been chosen in the recommender filter dialog, there is no way to take it back. The field can only be given another date, so a user who wants an open-ended range, or no date limit at all, is stuck with a bound on every further search from that dialog. A long press on a chosen date should empty that field alone, bring back the text it showed before any choice, and make the next OK report null for it. Tapping a field, and a long press on an empty one, should behave as they do now.

The dialog holds its two dates in mDateStartX and mDateEndX, and both begin as null. The comment above them says that onRecommendSearch can receive null for either or both, so an absent bound is already a legitimate value for the listener. The trouble is that null exists only as a starting state. Once setDateStart or setDateEnd has stored a date, nothing in the handling of these fields puts null back.

The setters cannot be used for it either. Each wraps its body in a check that time is not null, so passing null leaves both the stored date and the label untouched. The activity that owns the dialog keeps it in a field and feeds picked values through setDateStart(time) and setDateEnd(time). A dialog kept that way probably gets shown more than once, and then a date chosen early would follow the user through every later search.

A concrete case: setDateStart gets "2024-03-05 14:30" and setDateEnd gets "2024-03-09 10:00". The labels read 2024-03-05 and 2024-03-09, and OK reports two dates. If the user now wants everything up to 9 March, the present code offers nothing better than choosing some very early start. With the new behaviour, a long press on the start field makes mStart.date null again, the label returns to its initial text, and OK passes null and the 9 March date.

The obvious alternative is to let setDateStart(null) mean "empty this field". I decide against it because that call is harmless today, and the activity may pass null when a picker yields nothing. Turning a call that is ignored into one that wipes a choice would be a silent change for it, and it would still leave the user without any gesture. The setters therefore keep ignoring null.

A dedicated reset button would be easier to discover, but it needs a new view in the layout and a new text, which reach beyond this class. A long press on the existing fields needs neither. It is less visible to users, and that is the real cost of this choice; a hint in the layout could follow later if it turns out to be needed. I also like that it works on one field at a time, which is what an open-ended range calls for.

Emptying a field involves more than the date. The label has to go back to what it showed before, and at present that text is lost as soon as a setter overwrites it. I do not want to hard-code a placeholder, since the layout decides what is there. Reading the label's text once, when the view is looked up in initView, captures the right thing whatever it is. If the layout relies on a hint with empty text, restoring the empty text brings the hint back too.

That makes four pieces of state per field: the label, its initial text, the date, and whether anything has been chosen. Writing these out twice as parallel members would double the duplication the two setters already have. I prefer a small private class, DateField, with bind, choose and clear, and two instances of it, mStart and mEnd. The public setters remain with their signatures and just hand over to choose, so the activity's calls compile and act as before.

Parsing and display move into choose unchanged: the same "yyyy-MM-dd HH:mm" pattern, the same text before the first space, and the same order, with parsing first and the label second. If parsing were to throw, the label would stay as it was, as it does today. The explanation of why the label is shorter than the parsed string belongs with that code, so it moves along and now serves both fields.

I keep a separate mChosen flag instead of treating a null date as "empty". I would have to check what DateUtil.stringToDate does with a malformed string, and it may well return null. In that case the label would show text while the date is null, and a test on the date alone would refuse to clear the very field that looks filled. The flag follows what the user sees, so such a field can be emptied as well.

The return value of clear matters because it goes straight to the long-click handler. Returning true consumes the gesture, so lifting the finger does not also fire the click and ask the listener to open a picker right after the field was emptied. Returning false for an empty field lets the release count as an ordinary click, which is what a long hold on these fields amounts to today. Someone who presses a little too long on an empty field still gets to choose a date.

The handlers go into setListener, next to the loop that registers the clicks, and they look the views up by id as that loop does. That way they do not depend on whether initView has already run. Each lambda reaches its DateField only when the press happens. The two instances are created as property initialisers, so a setter can also store a date before a label is bound, just as the nullable TextView members allow now.

Clearing does not notify the listener and does not start a search. The dialog reports dates only on OK, and an emptied field should follow the same rule as a chosen one. I see no reason to widen OnRecommendSearchListener, and leaving it alone means the activity's object needs no change. Two comments do need attention: the one on the date members, because null is no longer only the state before a setter call, and the overview at the top, which should mention the long press.

A test should choose both dates, long-press the start field, press OK, and expect null for the start with the end date intact, and the start label back to its initial text. The mirrored case covers the end field. Further checks: a long press on an untouched field returns false, a date chosen after clearing is reported normally, setDateStart(null) after a choice leaves that choice in place, and a long press on a filled field never calls onSelectStart.

@@ -2,8 +2,9 @@
  * Shows a filter dialog for the recommender list with start and end date fields. Tapping either
  * date field only notifies the listener, because the dialog opens no picker itself. The chosen
  * value comes back through setDateStart or setDateEnd, which parse it into a Date and show its
- * date part. OK reports the stored dates to the listener without dismissing, while cancel and
- * close dismiss.
+ * date part. Long-pressing a chosen date empties that field again, so a range can be left open
+ * on either side. OK reports the stored dates to the listener without dismissing, while cancel
+ * and close dismiss.
  */
 package com.zenvinia.ttxc.dialog
 
@@ -21,14 +22,12 @@
  */
 class RecommendSearchDialog : BaseDialog, View.OnClickListener {
 
-    private var mTvStart: TextView? = null
-    private var mTvEnd: TextView? = null
     /**
-     * Both dates stay null until their setter is called, so onRecommendSearch can receive null for
-     * either or both.
+     * The date of a field is null until its setter is called and again once the user empties the
+     * field, so onRecommendSearch can receive null for either or both.
      */
-    private var mDateStartX: Date? = null
-    private var mDateEndX: Date? = null
+    private val mStart = DateField()
+    private val mEnd = DateField()
     private var mListener: OnRecommendSearchListener? = null
 
     constructor(context: Context) : super(context) {
@@ -45,8 +44,8 @@
 
     override fun initView() {
         mainView = findViewById(R.id.main)
-        mTvStart = findViewById(R.id.recommend_search_tv_start)
-        mTvEnd = findViewById(R.id.recommend_search_tv_end)
+        mStart.bind(findViewById<TextView>(R.id.recommend_search_tv_start))
+        mEnd.bind(findViewById<TextView>(R.id.recommend_search_tv_end))
     }
 
 
@@ -57,6 +56,10 @@
         for (i in ids.indices) {
             findViewById<View>(ids[i]).setOnClickListener(this)
         }
+        // A long press that empties a field is consumed, so it does not open the picker as well.
+        // On an empty field it is not consumed and ends as a normal click.
+        findViewById<View>(R.id.recommend_search_tv_start).setOnLongClickListener { mStart.clear() }
+        findViewById<View>(R.id.recommend_search_tv_end).setOnLongClickListener { mEnd.clear() }
     }
 
     override fun onClick(v: View?) {
@@ -69,7 +72,7 @@
             dismiss()
         } else if (id == R.id.recommend_search_btn_ok) {
             // No dismiss follows, so closing after a search is left to the listener or the user.
-            mListener?.onRecommendSearch(mDateStartX, mDateEndX)
+            mListener?.onRecommendSearch(mStart.date, mEnd.date)
         }
     }
 
@@ -78,11 +81,7 @@
      */
     fun setDateStart(time: String?) {
         if (time != null) {
-            // The string is parsed with the minute-level pattern, but the label shows only the
-            // text before the first space. A yyyy-MM-dd date followed by an HH:mm time therefore
-            // displays as just the date, and a string with no space is shown whole.
-            mDateStartX = DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm")
-            mTvStart?.text = time.split(" ")[0]
+            mStart.choose(time)
         }
     }
 
@@ -91,8 +90,7 @@
      */
     fun setDateEnd(time: String?) {
         if (time != null) {
-            mDateEndX = DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm")
-            mTvEnd?.text = time.split(" ")[0]
+            mEnd.choose(time)
         }
     }
 
@@ -101,6 +99,47 @@
      */
     fun setOnRecommendSearchListener(listener: OnRecommendSearchListener) {
         mListener = listener
+    }
+
+    /**
+     * One date field of the dialog: its label, the text shown before any choice, and the date.
+     */
+    private class DateField {
+
+        private var mLabel: TextView? = null
+        private var mPlaceholder: CharSequence? = null
+        // Kept apart from the date, so a field whose label shows a choice can always be emptied.
+        private var mChosen = false
+
+        var date: Date? = null
+            private set
+
+        fun bind(label: TextView) {
+            mLabel = label
+            mPlaceholder = label.text
+        }
+
+        fun choose(time: String) {
+            // The string is parsed with the minute-level pattern, but the label shows only the
+            // text before the first space. A yyyy-MM-dd date followed by an HH:mm time therefore
+            // displays as just the date, and a string with no space is shown whole.
+            date = DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm")
+            mLabel?.text = time.split(" ")[0]
+            mChosen = true
+        }
+
+        /**
+         * Empties the field and returns true, or returns false if nothing was chosen.
+         */
+        fun clear(): Boolean {
+            if (!mChosen) {
+                return false
+            }
+            date = null
+            mLabel?.text = mPlaceholder
+            mChosen = false
+            return true
+        }
     }
 
     interface OnRecommendSearchListener {
